The three methods that return the current date, the current time and both together each fetch the device's formatters and read the clock in their own way, so the same steps are written out repeatedly. Each formatting rule should live in one place so the variants cannot drift apart. The returned texts must stay the same, and the combined text must still describe a single moment.

Today getLocalizedDate fetches the device's date formatter and applies it to Calendar.getInstance().getTime(). getLocalizedTime does the same with the time formatter. getLocalizedDateTime repeats both formatter lookups, reads the clock once into a local, and joins the two results with a comma and a space. So the choice of date formatter is written twice, the choice of time formatter is written twice, and the clock expression appears three times. Anyone changing how a date is rendered has to remember the combined method as well, and nothing ties the two together. The custom stamp creator calls all three methods, so a mismatch would probably show up as stamps that format the same date differently.

The tempting shortcut is to have getLocalizedDateTime call getLocalizedDate and getLocalizedTime. I reject that because each of those reads the clock itself, and the comment in the combined method explains why there must be only one read. If the first read lands at 23:59:59.999 on 5 March and the second just after midnight, the text would pair 5 March with a time that belongs to 6 March, almost a full day off. Instead I want two private helpers, formatDate and formatTime, that take the instant as a parameter. The public methods then decide when the clock is read, and the helpers decide only how an instant is rendered.

While I am there, Calendar is used only to obtain a Date for the current moment, and new Date() gives that directly. Both represent the current time in milliseconds, and a Date carries no time zone, so nothing about the zone is lost: the formatter applies it either way. With all three methods using new Date(), the Calendar import has no purpose left and goes too. The helpers also chain straight from DateFormat.getDateFormat(context) to format, so the fully qualified java.text.DateFormat locals are no longer needed to sidestep the clash with the Android class of the same name.

Take a device whose settings render 5 March 2024, 14:07 as "3/5/2024" and "2:07 PM". The present lines return "3/5/2024" for the date, "2:07 PM" for the time and "3/5/2024, 2:07 PM" for both. The new lines return exactly the same three strings, since the formatters, the argument order and the "%s, %s" pattern are unchanged. The one difference in sequence is that the clock is now read just before the formatters are fetched rather than just after, which shifts the instant by a negligible amount and does not affect consistency within one result.

The public signatures stay as they are, so callers need no change. A test should compare each method's output with what the platform formatters give for the same context, in both 12-hour and 24-hour settings, and allow for the minute rolling over between the call and the comparison. It should also check that the combined text is the date part, a comma and a space, then the time part.

@@ -20,7 +20,6 @@
 import com.pspdfkit.internal.utilities.logging.LogFormatter;
 import com.pspdfkit.utils.PdfLog;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,25 +49,37 @@
 
     @NonNull
     public static String getLocalizedDate(@NonNull Context context) {
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return formatDate(context, new Date());
     }
 
     @NonNull
     public static String getLocalizedDateTime(@NonNull Context context) {
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
         // The instant is read once so the date part and the time part describe the same moment;
         // two separate reads could fall on either side of midnight.
-        Date date = Calendar.getInstance().getTime();
-
-        return String.format("%s, %s", dateFormat.format(date), timeFormat.format(date));
+        Date now = new Date();
+        return String.format("%s, %s", formatDate(context, now), formatTime(context, now));
     }
 
     @NonNull
     public static String getLocalizedTime(@NonNull Context context) {
-        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-        return timeFormat.format(Calendar.getInstance().getTime());
+        return formatTime(context, new Date());
+    }
+
+    /**
+     * Formats the date part of the given instant per the device's user settings. The caller passes
+     * the instant so that it can share one clock reading with {@link #formatTime}.
+     */
+    @NonNull
+    private static String formatDate(@NonNull Context context, @NonNull Date instant) {
+        return DateFormat.getDateFormat(context).format(instant);
+    }
+
+    /**
+     * Formats the time part of the given instant per the device's user settings.
+     */
+    @NonNull
+    private static String formatTime(@NonNull Context context, @NonNull Date instant) {
+        return DateFormat.getTimeFormat(context).format(instant);
     }
 
     @NonNull
